When a user finds a customer through the search screen opened from this list, the list simply closes. The screen that opened it cannot tell whether a customer was chosen there or the user just left, and whatever the search screen sent back is dropped. Let a caller open any of the three customer lists (normal voucher, upload folder, datum volume) and receive the outcome of a successful search, including the data that came with it. Callers that open the list today and expect nothing back must keep working without changes.

The customer list sits between two screens: whoever opens it and the search screen it opens for a result. When search comes back with RESULT_OK under `request_search_code`, the only thing `onActivityResult` does with that success is call `finish()`. The `data` parameter, which holds whatever the search screen put in its result, is never passed on. So the chain breaks in the middle, even though the search side already speaks the usual result protocol.

The other half of the gap is in the companion starters. All three of them build an intent, put the query type under `EXTRA_QRYTYPE` and call `context.startActivity(intent)`. A caller going through them has no request code and therefore no way to be told anything. The comment in the first starter says exactly that. Fixing only one half would achieve nothing: forwarding the result is useless if nobody can ask for it, and asking for it is useless if the activity finishes without setting it.

Take an opener that launches the list by hand with request code 7, and a search that returns RESULT_OK with an intent carrying an extra. Under the present lines the condition matches and the list finishes, but this method sets no result, so unless something else in the screen does, the opener sees request code 7 with RESULT_CANCELED and null data. That is indistinguishable from the user pressing back. Under the new lines the opener sees request code 7, RESULT_OK and the very same intent that search produced.

The second example is a user who opens search and backs out. The result code is RESULT_CANCELED, the condition is false, and the list stays open. I want that to remain as it is, so the new `setResult` call belongs inside the existing condition, right before `finish()`. The order matters, because the result has to be in place when the activity finishes; setting it afterwards would be too late.

I forward `data` untouched instead of unpacking it and building a fresh intent. I don't want this activity to know which extras the search screen uses, and copying keys would tie the two together for no benefit. The consequence is that a caller may receive RESULT_OK with null data if search sends none, since the parameter is nullable and passes straight through. What search actually puts in there still has to be checked before a caller relies on a particular extra, and the comments on the new starters should promise only that its data is handed on.

For the starters I add a for-result counterpart to each of the three instead of changing the existing ones. `ChargeAddActivity` calls `startNormalCustomerActivity(this)` from a click listener through the companion, so that name and its `Context` parameter have to stay. The counterparts take an `Activity`, because `startActivityForResult` is not available on a plain `Context`; accepting a context and casting it would only move a compile-time guarantee to a runtime failure. I also considered one generic starter taking the query type as an integer, but the existing style gives each type its own named entry, and that keeps a caller from passing a number that is none of 13, 14 or 15.

With six starters, repeating the same two lines of intent building six times would invite a mismatch between a plain starter and its counterpart. I therefore put that into a private `createIntent(context, qrType)` inside the companion and let all six use it. The plain starters still target the same class, put the same value under the same key and end in `startActivity`, so what they launch is the same as now.

Request codes deserve a moment of thought. The code the caller passes belongs to the caller, while 300 is the one this activity uses towards search, so the two cannot collide even if an opener also happens to choose 300. A negative code makes the platform behave as if no result was requested, and support-library activities additionally insist on a code that fits in 16 bits. I leave both rules to the platform; checking them again here would add nothing.

There is a limit I should be open about. This covers a customer reached through search, because that is the path this activity handles itself. A customer tapped directly in the embedded list is probably dealt with by the list fragment, and whether it sets a result on its activity still has to be checked. For that reason the new comments speak of a successful search and do not claim that every selection is reported. Similarly, the manifest should be checked for an unusual launch mode, since on older platform versions that could cancel a for-result start immediately.

Two existing comments stop being accurate and have to change along with the code. The header says that a RESULT_OK return finishes this activity, which is still true but now only half of what happens. The remark in the normal starter that no caller gets a result back becomes false outright once the counterparts exist, so it should speak of the plain starters only and point to the others.

A test should pin the forwarding down first: build the activity, start search by tapping the bar, deliver RESULT_OK with an intent, and assert that the activity is finishing with RESULT_OK and that same intent. A second case delivers RESULT_CANCELED and asserts that it is not finishing. For the starters, each for-result variant should be checked for its query type, 13, 14 or 15, and for the request code it was given, and the plain ones for still launching with the same extra.

@@ -2,8 +2,9 @@
  * Opens a customer list for one of three query types and passes that type on to the embedded
  * CommonCustomerListFragment and to CommonCustomerSearchActivity. The type travels under
  * EXTRA_QRYTYPE. Each companion starter sets 13, 14 or 15, and a missing extra falls back to 13.
- * Tapping the search bar opens the search screen for a result, and a RESULT_OK return finishes
- * this activity as well.
+ * Tapping the search bar opens the search screen for a result. A RESULT_OK return is handed on,
+ * together with its data, as the result of this activity, which then finishes as well. The
+ * ForResult starters let a caller receive that result; the plain starters do not ask for it.
  */
 package com.renmetra.yzf.modelxwwy.charge.common.ui
 
@@ -57,6 +58,9 @@
         // Any other outcome, such as backing out of search with RESULT_CANCELED, leaves this list
         // open.
         if (requestCode == this.request_search_code && resultCode == Activity.RESULT_OK) {
+            // Pass the search result on as it came, so that a caller waiting for this screen can
+            // tell a successful search from leaving the list. The data may be null.
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
@@ -82,29 +86,61 @@
          * 打开普通凭证页面
          */
         fun startNormalCustomerActivity(context: Context) {
-            // The starters use plain startActivity, so no caller gets a result back from this
-            // screen.
-            val intent = Intent(context, CommonCustomerActivity::class.java)
-            intent.putExtra(EXTRA_QRYTYPE, QRTYPE_NORMAL_13)
-            context.startActivity(intent)
+            // The plain starters use startActivity, so their callers get no result back. A caller
+            // that wants one uses the matching ForResult starter.
+            context.startActivity(createIntent(context, QRTYPE_NORMAL_13))
+        }
+
+        /**
+         * 打开普通凭证页面，并等待搜索结果
+         *
+         * After a successful search the given activity receives RESULT_OK under requestCode, with
+         * the data the search screen returned.
+         */
+        fun startNormalCustomerActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, QRTYPE_NORMAL_13), requestCode)
         }
 
         /**
          * 打开上传文件夹的界面
          */
         fun startUploadFileCustomerActivity(context: Context) {
-            val intent = Intent(context, CommonCustomerActivity::class.java)
-            intent.putExtra(EXTRA_QRYTYPE, QRTYPE_UPLOAD_14)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, QRTYPE_UPLOAD_14))
+        }
+
+        /**
+         * 打开上传文件夹的界面，并等待搜索结果
+         *
+         * The result arrives in the same way as for startNormalCustomerActivityForResult.
+         */
+        fun startUploadFileCustomerActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, QRTYPE_UPLOAD_14), requestCode)
         }
 
         /**
          * 打开资料卷客户
          */
         fun startDatumCustomerActivity(context: Context) {
+            context.startActivity(createIntent(context, QRTYPE_DATUM_15))
+        }
+
+        /**
+         * 打开资料卷客户，并等待搜索结果
+         *
+         * The result arrives in the same way as for startNormalCustomerActivityForResult.
+         */
+        fun startDatumCustomerActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, QRTYPE_DATUM_15), requestCode)
+        }
+
+        /**
+         * Builds the intent shared by a plain starter and its ForResult counterpart, so that both
+         * open the same list.
+         */
+        private fun createIntent(context: Context, qrType: Int): Intent {
             val intent = Intent(context, CommonCustomerActivity::class.java)
-            intent.putExtra(EXTRA_QRYTYPE, QRTYPE_DATUM_15)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_QRYTYPE, qrType)
+            return intent
         }
     }
 }
